setParams2Map runs on every GET, map-bodied POST/PUT/DELETE and upload. Each call compiles the same "&+" separator regex up to twice. Rebuilding the query also looks up every key a second time. The merge should cost less per request, with identical URLs and params.

Every map-based verb method and upload sends the action through setParams2Map. That method splits the href query and the action's params on runs of "&" with String.split("&+"). Because "&+" is a real regex and not a single escaped character, String.split does not take its fast path. It compiles a fresh Pattern on each call, so one request can compile the same expression twice. The "\\?" and "=" splits are single-character fast paths and cost nothing extra, so I leave them alone. The rebuild of the query also walks keySet() and calls actionParamMap.get(key) for each key. On an ArrayMap that means a hash plus a binary search per entry, to find a value the iteration has already passed.

The fix is to compile the "&+" pattern once in a private static final Pattern and call its split(CharSequence) at both places. String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0. So the arrays are the same, including the dropped trailing empty strings. For the rebuild I iterate entrySet() and append getKey() and getValue(). ArrayMap's entry and key views walk the same index order, so the query order and the comment about it stay correct. I considered replacing the "?" split with indexOf. I rejected it because the "exactly two parts" rule has edge cases that are easy to break, for example a trailing "?" with nothing after it, and that split is already cheap.

No caller-visible behaviour changes. The static pattern is immutable and thread-safe, so concurrent requests can share it. The headers map is still changed in place and returned, and action.href is still overwritten.

Take href "/a?x=1&&y=2", params "z=3" and the map {x=9, k=v}. Both today and afterwards the query splits into ["x=1", "y=2"], the map gains z=3, x=9 moves into the URL, and the result is "/a" plus x=9 and y=2 in ArrayMap order, with params {k=v, z=3}. A test should check that case against the current output. It should also cover params "a=1&&&b=" and confirm that b is still skipped for its empty value.

@@ -24,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class Http2Service2 {
+    // Compiled once: String.split("&+") would compile this regex again on every request.
+    private static final Pattern AMPERSANDS = Pattern.compile("&+");
+
     /**
      * The verb is matched without regard to case, and any other value, a null method included,
      * falls to GET. A non-null body selects the Object overload, and the headers map is then not
@@ -171,7 +175,7 @@
             String[] split = action.href.split("\\?");
             if (split.length == 2) {
                 hrefNoQuery = split[0];
-                String[] hrefMap = split[1].split("&+");
+                String[] hrefMap = AMPERSANDS.split(split[1]);
                 if (hrefMap != null && hrefMap.length > 0) {
                     for (String tag : hrefMap) {
                         String[] tagWithMap = tag.split("=", 2);
@@ -191,7 +195,7 @@
         // Action params are added only for non-empty values whose key the caller did not already
         // give, so the caller's values win.
         if (!TextUtils.isEmpty(action.params)) {
-            String[] paramMap = action.params.split("&+");
+            String[] paramMap = AMPERSANDS.split(action.params);
             if (paramMap != null && paramMap.length > 0) {
                 for (String tag : paramMap) {
                     String[] tagWithMap = tag.split("=", 2);
@@ -216,14 +220,14 @@
         }
         // The query is rebuilt in the ArrayMap's iteration order, which need not match the order
         // in the original href. Values are written as stored, and the last "&" is cut off.
-        Set<String> keys = actionParamMap.keySet();
+        Set<Map.Entry<String, String>> queryEntries = actionParamMap.entrySet();
         StringBuilder stringBuilder = new StringBuilder(hrefNoQuery);
-        if (keys.size() > 0) {
+        if (queryEntries.size() > 0) {
             stringBuilder.append("?");
-            for (String key : keys) {
-                stringBuilder.append(key);
+            for (Map.Entry<String, String> entry : queryEntries) {
+                stringBuilder.append(entry.getKey());
                 stringBuilder.append("=");
-                stringBuilder.append(actionParamMap.get(key));
+                stringBuilder.append(entry.getValue());
                 stringBuilder.append("&");
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
